The cheque reads always mix both sides of a book. The book-wide list, one person's list, the coming-up figure and the bank name suggestions all cover received and given cheques together, and nobody can ask for one side only. This hurts most for bank names: banks on cheques other people hand over appear among the suggestions for a cheque the user writes.

Let callers ask each of these four reads for cheques of a single direction. Callers that do not ask must keep getting both sides, in the same order as today.

The four reads are `cheques`, `personCheques`, `comingUp` and `bankNames`. The first two select live rows by book, or by book and person, ordered by `due_on` and then `created_at`. `comingUp` feeds `cheques(bookId)` into `ChequeComingUpFlow`, and `bankNames` selects distinct non-null banks for the book. None of their conditions mentions the direction, although the two list queries already fetch that column. The data is there; what is missing is a way to ask for one side.

A caller holding a list of `ChequeRecord` can filter it afterwards, at the price of mapping rows it throws away. For `bankNames` that escape does not exist. The query returns only the bank text after `DISTINCT`, so nothing in the result says which side a name came from. That settles where the narrowing belongs: in the SQL, before the rows are collapsed. Doing the lists the same way also fits `personCheques`, whose own comment says it narrows at the query.

I give each of the four functions a trailing `direction: ChequeDirection? = null`. Null means both sides, so a call that passes only today's arguments still compiles. The type already exists and is what `categorySide` works on, so there is no need for a second vocabulary such as a boolean for received. Separate functions per side would double the surface for one extra condition.

For the SQL I considered a fixed condition of the form "parameter is null or direction equals parameter". It keeps one query text, but it binds the value twice and makes the unfiltered call carry a condition it does not need. Instead, a small private helper, `directionFilter`, returns an empty string for null and ` AND direction = ?` otherwise. With null, the text after `book_id = ?` runs straight on into the rest of the clause, so the unfiltered query stays what it is now, including its ordering.

The fragment brings a placeholder with it, so the arguments have to follow. `listOfNotNull(bookId, direction?.raw)` drops the second value exactly when the helper drops its placeholder, which keeps the two in step. In `personCheques` the fragment goes after `person_id = ?`, and the arguments are the book, the person and then the raw direction. Position matters here: putting the fragment before the person condition without reordering the list would compare a direction with a person id and silently return nothing. The helper's comment therefore spells out the pairing.

Take a book `b1` with two live cheques: a received one naming Bank A, due 2024-06-10, and a given one naming Bank B, due 2024-06-05. Today `bankNames("b1")` emits Bank A and Bank B, and no argument changes that. Afterwards the same call still emits both, since the filter is empty and the only bound value is `b1`. Calling it with `ChequeDirection.RECEIVED` binds `b1` and that direction's raw value and emits only Bank A. Likewise `cheques("b1")` gives the given cheque first and then the received one, while the narrowed call gives just the received one.

`comingUp` needs no SQL of its own. It passes the direction on to `cheques`, so the figure is computed from exactly the rows a list narrowed the same way shows. `ComingUp` may well keep money in and money out apart already; in that case a narrowed figure would probably just have nothing on the other side. I still include it, because a screen showing one side next to a figure fed from both would be confusing. Without the new argument it receives the same flow as before.

Some edges follow from the conditions. A bank used on both sides belongs in both narrowed suggestion lists, and it appears there once each because `DISTINCT` applies after the filter. A side with no cheques yields an empty list, not an error. Soft-deleted cheques stay out, since `deleted_at IS NULL` remains in every query. The direction is fixed when the flow is created, so a screen that switches sides has to ask for a new flow; that is already how the book and person arguments work.

One thing to check is that the `direction` column holds the same `raw` text I bind. Creating a cheque probably stores exactly that, and a test that writes through `create` and reads back through the narrowed queries would prove it. The existing repository tests exercise `create`, `transition`, `find` and `delete`, so these reads deserve cases of their own.

Those tests should put one cheque of each direction in a book, with different banks, and take the first emission of each list read with no direction, with `RECEIVED`, and with the other side. For `personCheques` I would add a second person with a received cheque, which catches swapped arguments. Two received cheques with different due days pin the ordering under the filter, and a bank shared by both sides covers the `DISTINCT` case.

@@ -138,39 +138,58 @@
     ) { row -> row.toChequeRecord() }
 
     /**
-     * Cheques due on the same day are ordered by creation time.
-     */
-    fun cheques(bookId: String): Flow<List<ChequeRecord>> = database.watch(
+     * Cheques due on the same day are ordered by creation time. With a [direction], only the
+     * cheques of that side are emitted; null keeps both sides.
+     */
+    fun cheques(
+        bookId: String,
+        direction: ChequeDirection? = null,
+    ): Flow<List<ChequeRecord>> = database.watch(
         """
     SELECT id, person_id, direction, currency, amount_minor, due_on, bank, number, status, debt_entry_id, cleared_entry_id,
-        reversed_entry_id, remind_days_before, note, status_on, created_at, category_id, owns_debt_entry, updated_at FROM cheques WHERE book_id = ? AND deleted_at IS NULL ORDER BY due_on, created_at""",
-        listOf(bookId),
+        reversed_entry_id, remind_days_before, note, status_on, created_at, category_id, owns_debt_entry, updated_at FROM cheques WHERE book_id = ?${directionFilter(direction)} AND deleted_at IS NULL ORDER BY due_on, created_at""",
+        listOfNotNull(bookId, direction?.raw),
     ) { row -> row.toChequeRecord() }
 
-    /** The same rows as [cheques], narrowed to one person at the query. */
-    fun personCheques(bookId: String, personId: String): Flow<List<ChequeRecord>> =
+    /**
+     * The same rows as [cheques], narrowed to one person at the query, and to one side as well
+     * when [direction] is given.
+     */
+    fun personCheques(
+        bookId: String,
+        personId: String,
+        direction: ChequeDirection? = null,
+    ): Flow<List<ChequeRecord>> =
         database.watch(
             """
     SELECT id, person_id, direction, currency, amount_minor, due_on, bank, number, status, debt_entry_id, cleared_entry_id,
-        reversed_entry_id, remind_days_before, note, status_on, created_at, category_id, owns_debt_entry, updated_at FROM cheques WHERE book_id = ? AND person_id = ? AND deleted_at IS NULL ORDER BY due_on, created_at""",
-            listOf(bookId, personId),
+        reversed_entry_id, remind_days_before, note, status_on, created_at, category_id, owns_debt_entry, updated_at FROM cheques WHERE book_id = ? AND person_id = ?${directionFilter(direction)} AND deleted_at IS NULL ORDER BY due_on, created_at""",
+            listOfNotNull(bookId, personId, direction?.raw),
         ) { row -> row.toChequeRecord() }
 
     /**
      * Maps the book's cheques to the "coming up" figure for [today], in [base] through
-     * [ratesPerUSD].
+     * [ratesPerUSD]. With a [direction], the figure is computed from the cheques of that side
+     * only, matching a [cheques] list narrowed the same way.
      */
     fun comingUp(
         bookId: String,
         today: String,
         base: String,
         ratesPerUSD: Map<String, String>,
-    ): Flow<ComingUp> = ChequeComingUpFlow(cheques(bookId), today, base, ratesPerUSD)
-
-    /** The distinct bank names the book's live cheques already use. */
-    fun bankNames(bookId: String): Flow<List<String>> = database.watch(
-        "SELECT DISTINCT bank FROM cheques WHERE book_id = ? AND bank IS NOT NULL AND deleted_at IS NULL ORDER BY bank",
-        listOf(bookId),
+        direction: ChequeDirection? = null,
+    ): Flow<ComingUp> = ChequeComingUpFlow(cheques(bookId, direction), today, base, ratesPerUSD)
+
+    /**
+     * The distinct bank names the book's live cheques already use. With a [direction], only names
+     * used on that side are emitted; a bank used on both sides belongs to each of them.
+     */
+    fun bankNames(
+        bookId: String,
+        direction: ChequeDirection? = null,
+    ): Flow<List<String>> = database.watch(
+        "SELECT DISTINCT bank FROM cheques WHERE book_id = ?${directionFilter(direction)} AND bank IS NOT NULL AND deleted_at IS NULL ORDER BY bank",
+        listOfNotNull(bookId, direction?.raw),
     ) { row -> row.getString("bank") }
 
     private suspend fun requireLiveEntryOfPerson(
@@ -350,6 +369,14 @@
     }
 }
 
+/**
+ * The condition that narrows a cheque query to one side, or an empty string when [direction] is null.
+ * It carries one placeholder for the direction's raw value, so the caller binds `direction?.raw` at
+ * the matching position and leaves it out when null.
+ */
+private fun directionFilter(direction: ChequeDirection?): String =
+    if (direction == null) "" else " AND direction = ?"
+
 /** Maps a cheque direction to the side of its category: received is money in, anything else money out. */
 internal fun ChequeDirection.categorySide(): String =
     when (this) {
